The payment sheet decides whether 56贷 can pay the order before the server's minimum amount has arrived. It compares the order amount with a built-in 100, and when the minimum reply comes in, only the stored text changes. So an order of 150 against a server minimum of 200 is still offered 56贷. An order of 80 against a minimum of 50 is refused with a "100元及以上" hint. The 56贷 rows on both pages should be decided and drawn from the real minimum. If the reply fails, the starting minimum of 100 should apply.

Today PaymentDetail does two jobs during onCreate. It inflates both pages and installs them in the pager. It also settles the 56贷 state: it parses ordMoney, parses loan56Money with a fallback of 100, compares the two and draws the matching texts, colours and visibilities. At that point loan56Money can only be its initial "100", so the server minimum never takes part in the check.

The GetParamSet reply reads cashminlimit and overwrites loan56Money with formatted text, and nothing else. The comment inside PaymentDetail admits that the reply does not redraw these views. The handler comment in the class header also says event handlers run only after onCreate has built the views, so the reply is always too late for the comparison.

The effect is more than cosmetic, because is56loan stays whatever the 100 comparison gave. Take isFlashed "1", an order of 150 and a server minimum of "200". Today 150 >= 100 makes the row usable, shows btn_use and sets is56loan true. The user can then pick 56贷 for an order the server considers too small. Now take an order of 80 with a server minimum of "50". Today 80 < 100 shows "100元及以上支付推荐使用" and leaves is56loan false, so a valid 56贷 payment is refused and the hint names the wrong amount.

The obvious idea is to run the comparison again inside the GetParamSet handler. Calling PaymentDetail again is not an option, because it inflates fresh pages and replaces the pager adapter. By then the card-list reply may already have filled listview with its adapter, and all of that would be lost.

So I split the 56贷 drawing out of PaymentDetail into its own method, Apply56LoanState. PaymentDetail keeps the inflating and the pager setup. I move the viewList and viewPager lines up so they come before the split point. The old block then becomes the body of the new method almost unchanged. It needs the 56贷 views, so tv_wallet_56loan, tv_wallet_56recommend, tv_56loan, tv_56recommend and btn_use become fields instead of locals, and money and minMoney are computed at the top of the method.

Next I have to decide when the method runs. Running it both at onCreate and again on the reply would need the block to be reversible. The usable branch switches colours to text_color4 and backgrounds to bg_btn_red, shows btn_use and hides tv_wallet_100money. The unusable branches never put any of that back, because they rely on the layout's own starting look, which I do not have in resource form. Making the block reversible would mean capturing the layouts' colour lists and drawables first, plus handling a user who already chose 56贷 before the minimum arrived.

The simpler and safer choice is to draw the 56贷 state exactly once, when the minimum reply arrives, and to draw it on a failed reply too. Until then the rows keep the layout's starting look and is56loan is false. The rl_subpay_56loan click therefore does nothing, and btn_use is presumably still hidden as the layout has it, since only the usable branch shows it. The user cannot choose 56贷 before the decision exists.

Because is56loan is static, a previous screen may have left it true. That would let the 56贷 row on page 1 work before this order's check has run. So PaymentDetail now clears it explicitly. Before, it was set on every branch of the block, so the stale value could never survive, and clearing it keeps that guarantee.

The numeric minimum needs its own field. loan56Money holds the display text after CheckUtils.addComma and holdTwoDecimal, so a minimum of 1000 probably becomes "1,000.00". Feeding that back into FormatUtils.strToDouble would probably fall back to the default rather than give 1000. I add loan56MinMoney as a double starting at 100 and keep loan56Money for the hint text. The handler parses the raw cashminlimit string into loan56MinMoney, and if that value does not parse, the current minimum is kept. The display assignment stays exactly as it is.

The handler changes from one combined condition to an outer null check with the success check inside. This mirrors the balance handler in the same file. A failed reply then still calls Apply56LoanState, which uses 100, the same result the old code gave. Under the new lines the two examples come out right. With a minimum of "200" and an order of 150, the reply sets loan56MinMoney to 200, and 150 < 200 draws a hint that is probably "200.00元及以上支付推荐使用", with is56loan false. With "50" and an order of 80, 80 >= 50 shows the row, shows btn_use and sets is56loan true.

One risk remains: the drawing is one-way, so a second GetParamSetEvent would run the block again. Only one GetParamSet request is sent from initRequests here, and a repeat with the same data gives the same result. I note in the method's comment that it cannot undo a usable drawing. The existing comments also have to match the new behaviour. The PaymentDetail javadoc no longer claims to choose the 56贷 colours, and the stale remark about the reply not redrawing goes away. The is56loan field comment now says who clears it and who sets it, and the loan56Money comment drops "read only by PaymentDetail". The page-1 click comment now points at the new check instead of PaymentDetail.

A test should pin down three things. is56loan is false right after onCreate even when it started true. A successful reply with cashminlimit "200" and an order of 150 leaves is56loan false and shows the hint with the server amount. A failed reply with an order of 250 and isFlashed "1" still makes the row usable against 100.

@@ -91,10 +91,15 @@
 	 */
 	private String Amount,isFlashed;
 	/**
-	 * Read only by PaymentDetail during onCreate; the GetParamSet handler later overwrites it with
-	 * formatted text.
+	 * Minimum shown in the "元及以上支付推荐使用" hint; the GetParamSet handler replaces it with the
+	 * formatted server value before the 56贷 rows are drawn.
 	 */
 	private String loan56Money = "100";	//56贷最小金额
+	/**
+	 * Minimum compared with the order amount, kept as a number apart from loan56Money, whose
+	 * formatted text may hold commas.
+	 */
+	private double loan56MinMoney = 100;
 	private ImageView iv_selected;
 	private NoSlidingPagerAdapter pagerAdapter;
 	private CustomViewPager viewPager;
@@ -105,10 +110,13 @@
 	private List<View> viewList;
 	/**
 	 * Static, so the value outlives this screen and is shared by every instance. PaymentDetail
-	 * sets it on every branch.
+	 * clears it, and Apply56LoanState sets it once the minimum reply has arrived.
 	 */
 	private static boolean is56loan = false;
 	private RelativeLayout rl_wallet_56loan;	//仅适用56之一支付
+	// 56贷 views that Apply56LoanState draws once the minimum is known.
+	private TextView tv_wallet_56loan, tv_wallet_56recommend, tv_56loan, tv_56recommend;
+	private Button btn_use;
 	
 	@Override
 	protected void onRestart() {
@@ -206,7 +214,7 @@
 				rl_wallet_56loan.setVisibility(View.GONE);
 				
 			} else if (id == ResourceUtils.getIdByName(getApplication(), "id", "rl_subpay_56loan")) {
-				// On page 1 the 56贷 row does nothing unless PaymentDetail found 56贷 usable.
+				// On page 1 the 56贷 row does nothing until Apply56LoanState has found 56贷 usable.
 				if (is56loan) {
 					ClearSelectBank();
 					viewPager.setCurrentItem(0);
@@ -225,16 +233,16 @@
 	};
 	
 	/**
-	 * Inflates both pages, fills the amount and description, and chooses the 56贷 texts and colours
-	 * by comparing the order amount with the minimum, then installs the pages in the pager
-	 * starting on page 0.
+	 * Inflates both pages, fills the amount and description and installs the pages in the pager
+	 * starting on page 0. The 56贷 texts and colours are left to Apply56LoanState, which runs once
+	 * the minimum reply arrives.
 	 */
 	private void PaymentDetail() {
 		// An empty amount becomes "0", which is below any positive minimum, so 56贷 is then not
 		// offered.
 		if (CheckUtils.isEmpty(ordMoney)) ordMoney = "0";
-		double money = FormatUtils.strToDouble(ordMoney, 0);
-		double minMoney = FormatUtils.strToDouble(loan56Money, 100);
+		// is56loan is shared across screens, so clear it until this order's check has run.
+		is56loan = false;
 		
 		tv_title = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_title"));
 		ImageView iv_close = (ImageView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "iv_subpay_close"));
@@ -254,10 +262,10 @@
 		}
 		
 		rl_wallet_56loan = (RelativeLayout) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "rl_subpay_detail_56loan"));
-		TextView tv_wallet_56loan = (TextView) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_detail_56loan"));
-		TextView tv_wallet_56recommend = (TextView) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_detail_56recommend"));
+		tv_wallet_56loan = (TextView) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_detail_56loan"));
+		tv_wallet_56recommend = (TextView) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_detail_56recommend"));
 		tv_wallet_100money = (TextView) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_detail_100money"));
-		Button btn_use = (Button) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_subpay_detail_use"));
+		btn_use = (Button) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_subpay_detail_use"));
 		btn_use.setOnClickListener(onclick);
 		
 		TextView tv_wallet_money = (TextView) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_detail_money"));
@@ -277,16 +285,34 @@
 		RelativeLayout rl_56loan = (RelativeLayout) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "rl_subpay_56loan"));
 		rl_56loan.setOnClickListener(onclick);
 		
-		TextView tv_56loan = (TextView) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_56loan"));
-		TextView tv_56recommend = (TextView) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_56recommend"));
+		tv_56loan = (TextView) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_56loan"));
+		tv_56recommend = (TextView) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_56recommend"));
 		tv_100money = (TextView) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_100money"));
 		iv_selected = (ImageView) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "iv_subpay_selected"));
 		listview = (ListView) item1.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "lv_subpay_detail"));
 		
+		viewList = new ArrayList<View>();
+		viewList.add(item);
+		viewList.add(item1);
+		viewPager = (CustomViewPager) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "subpay_custom_viewpager"));
+		pagerAdapter = new NoSlidingPagerAdapter(getApplication(), viewList);
+		viewPager.setAdapter(pagerAdapter);	
+		viewPager.setCurrentItem(0);
+		// The 56贷 rows keep their layout look here; Apply56LoanState draws them when the minimum
+		// reply arrives.
+	}
+	
+	/**
+	 * Draws the 56贷 rows on both pages by comparing the order amount with loan56MinMoney. The
+	 * GetParamSet handler runs it once the server minimum is known, or with the starting 100 on a
+	 * failed reply; it cannot draw the rows back from usable to unusable.
+	 */
+	private void Apply56LoanState() {
+		double money = FormatUtils.strToDouble(ordMoney, 0);
+		double minMoney = loan56MinMoney;
+		
 		Logger.i("MyLog", "是否开通56贷：" + isFlashed + "--支付金额：" + money +  "--最小金额：" + minMoney);
 		// isFlashed is only set when user info exists in memory; without it 56贷 counts as not opened.
-		// The limit used here is whatever loan56Money holds during onCreate. The GetParamSet
-		// reply is delivered later on the main thread, so it does not redraw these views.
 		if ("1".equals(isFlashed)) {		//开通56贷
 			// With isFlashed "1" and the starting minimum of 100, an order of 250 shows the 56贷
 			// row and enables it, while an order of 50 shows "100元及以上支付推荐使用" and leaves is56loan
@@ -316,13 +342,6 @@
 			is56loan = false;
 		}
 		
-		viewList = new ArrayList<View>();
-		viewList.add(item);
-		viewList.add(item1);
-		viewPager = (CustomViewPager) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "subpay_custom_viewpager"));
-		pagerAdapter = new NoSlidingPagerAdapter(getApplication(), viewList);
-		viewPager.setAdapter(pagerAdapter);	
-		viewPager.setCurrentItem(0);
 	}
 	
 	/**
@@ -382,10 +401,15 @@
 	 * @param e
 	 */
 	public void onEventMainThread(GetParamSetEvent e) {
-		if (e != null && e.isSuccess() && e.getData() != null) {
-			String cashMinMoney = Utils.getJosnObjectValue(e.getData(), "cashminlimit");
-			loan56Money = CheckUtils.addComma(CheckUtils.holdTwoDecimal(cashMinMoney));
-			Logger.i("TTT", "获取56贷支付最小额：" + e.getData());
+		if (e != null) {
+			if (e.isSuccess() && e.getData() != null) {
+				String cashMinMoney = Utils.getJosnObjectValue(e.getData(), "cashminlimit");
+				loan56Money = CheckUtils.addComma(CheckUtils.holdTwoDecimal(cashMinMoney));
+				loan56MinMoney = FormatUtils.strToDouble(cashMinMoney, loan56MinMoney);
+				Logger.i("TTT", "获取56贷支付最小额：" + e.getData());
+			}
+			// A failed reply still draws the 56贷 rows, against the starting minimum of 100.
+			Apply56LoanState();
 		}
 	}
 
